Choosing the color action while night mode is on only shows a message telling the user to disable night mode. It stays on screen but offers no way to do that, so the user has to go and find the dark mode dialog. Let the user turn night mode off directly from that message, with the same lasting effect as unticking it in the dialog, which should then open unticked.

The color branch reads the stored night-mode flag and, when it is true, shows a snackbar saying "Please Disable Night Mode to Change Color" with LENGTH_INDEFINITE. The snackbar has no action, so it states a requirement and leaves the user to work out where to meet it. The only code here that writes the flag sits inside the dark-mode dialog's callback, in two nearly identical branches that differ only in the boolean and the mode constant.

A snackbar already supports one action button, which suits a single remedy for a refused request. I label it "Disable", echoing the wording of the message, and keep the indefinite duration so there is time to use it. Opening the dark-mode dialog from the button would also work, but it adds a step for someone who has just been told exactly what to do. I also decide against opening the color picker straight after the switch: changing the default night mode probably recreates the activity, and a dialog shown at that moment could vanish with the old instance. Choosing the color action again is safer.

The button has to do exactly what unticking the dialog does, so I move the write and the mode switch into one private function taking a boolean, and have the dialog callback call it with indices.contains(0). With indices holding 0, the callback stores true and selects MODE_NIGHT_YES, as it does now; with empty indices it stores false and selects MODE_NIGHT_NO, also as now. The flag is still written before the mode changes, so an activity rebuilt by the switch finds the new value.

One piece of state needs care. The dialog takes its initial ticks from selectedIndices. If the activity survives the mode change, an array left at 0 from an earlier opening could make the dialog show a tick after the snackbar has turned night mode off. The shared function therefore sets selectedIndices to match: an array holding 0 when enabling, an empty one when disabling. Code that reads this property would see it follow each switch, including switches made in the dialog. The header comment describes the color action as only reading the preference, so that sentence has to change too.

Take a stored flag of true. Today, choosing the color action shows the message and the flag stays true, so choosing it again gives the same message. With the button, pressing "Disable" stores false and applies MODE_NIGHT_NO, and the next choice reaches AppUtils.showThemePicker. If the snackbar is dismissed without pressing the button, the flag stays true. With a stored flag of false, the picker opens directly, as before. A test should pin down the flag and default mode after the button is pressed, that dismissal alone changes nothing, and that the dialog opens unticked afterwards.

@@ -4,7 +4,8 @@
  * while the drawer toggle and navigation listener are attached in onPostCreate, once the layout
  * exists. Drawer choices are handled after a short delay and dispatched by item id to the theme,
  * dark mode, store, privacy and email actions. The night-mode preference is read at startup and by
- * the color action, and the dark-mode dialog both reads and rewrites it.
+ * the color action, whose snackbar can also turn it off, and the dark-mode dialog both reads and
+ * rewrites it.
  */
 package com.jalbetor
 
@@ -122,25 +123,24 @@
             dialog.listItemsMultiChoice(
                 items = messages, initialSelection = selectedIndices
             ) { _, indices, _ ->
-                if (indices.contains(0)) {
-                    // enable dark mode
-                    var prefs = this@MainActivity
-                        .getSharedPreferences(PrefKeys.getSettingsPrefs(), Context.MODE_PRIVATE)
-                    var editor = prefs.edit()
-                    editor.putBoolean(PrefKeys.getKeyNightMode(), true)
-                    editor.apply()
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                } else {
-                    // disable dark mode
-                    var prefs = this@MainActivity
-                        .getSharedPreferences(PrefKeys.getSettingsPrefs(), Context.MODE_PRIVATE)
-                    var editor = prefs.edit()
-                    editor.putBoolean(PrefKeys.getKeyNightMode(), false)
-                    editor.apply()
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
+                setNightMode(indices.contains(0))
         }
         dialog.show()
+    }
+
+    /**
+     * Stores the night-mode flag, keeps the dialog's initial selection in step with it and then
+     * switches the mode. The flag is written first so a recreated activity reads the new value.
+     */
+    private fun setNightMode(enabled: Boolean) {
+        getSharedPreferences(PrefKeys.getSettingsPrefs(), Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PrefKeys.getKeyNightMode(), enabled)
+            .apply()
+        selectedIndices = if (enabled) intArrayOf(0) else IntArray(0)
+        AppCompatDelegate.setDefaultNightMode(
+            if (enabled) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
     }
 
     /**
@@ -216,10 +216,13 @@
             R.id.change_color -> {
                 val settingsPrefs = getSharedPreferences(PrefKeys.getSettingsPrefs(), Context.MODE_PRIVATE)
                 // Color changes are refused while night mode is stored as on, and the snackbar
-                // stays until dismissed.
+                // stays until dismissed. Its action turns night mode off, after which the color
+                // action opens the picker.
                 if (settingsPrefs.getBoolean(PrefKeys.getKeyNightMode(), false)) {
                     Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "Please Disable Night Mode to Change Color",
-                            Snackbar.LENGTH_INDEFINITE).show()
+                            Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Disable") { setNightMode(false) }
+                            .show()
                 } else {
                     AppUtils.showThemePicker(this)
                 }
